When code asks a primitive descriptor for an element, it fails with "Primitive descriptor does not have elements". The message does not say which descriptor failed or what was requested. In a nested structure, such as a class whose field was mistakenly treated as a composite, this makes it hard to tell which type went wrong.

Every element lookup should still throw IllegalStateException, and the existing sentence should still start the message. After it, the message should name the descriptor's serial name and the index or element name that was asked for.

The descriptor reports zero elements. Every element lookup, meaning getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional, goes through the private throwNoElements. That helper throws an IllegalStateException with one fixed sentence, "Primitive descriptor does not have elements". The call is followed by a KotlinNothingValueException throw, which only ends the method for the compiler. Each lookup receives either an index or a name, and the descriptor carries its own serialName, yet none of this reaches the message.

Lookups like these usually happen deep inside an encoder or decoder that walks a structure. A format implementation that wrongly treats a primitive as a class or list calls getElementName or getElementDescriptor on it. The person reading the stack trace then learns only that some primitive was asked for an element. A structure can hold many primitives, such as kotlin.Int, kotlin.String and kotlin.Boolean, so the fixed sentence does not show which one was hit or at what position. The information is already in hand at the throw site, so it costs almost nothing to report it.

My plan is to give throwNoElements a parameter that describes what was requested. The helper then builds the message from the fixed sentence, the descriptor's serial name and that description. The four index-based lookups all pass an int, so I add a second overload taking the index that formats "element at index N" and delegates to the string form. That overload returns the result of the string form. This compiles because the return type is Void, and the call never actually returns. getElementIndex passes "element named" followed by the quoted name. Quoting makes an empty or whitespace name visible in the message instead of vanishing.

I keep "Primitive descriptor does not have elements" as the exact start of the message and append the context after a colon. Rewording the whole sentence would read a little better. But code that checks the message with startsWith or contains, or that logs it and matches on it, keeps working if the prefix is untouched. The exception type also stays IllegalStateException, which callers rely on: the test catches it from both getElementName(0) and getElementIndex("x").

An alternative would be to build the message inline in each of the five lookups and drop the helper. That spreads the same string assembly over five places, and they would drift apart. All five lookups already call throwNoElements as the single source of this error, so I keep it central and only widen its input. Another thought is to throw IndexOutOfBoundsException for the index-based lookups, since getElementsCount is zero. That changes the exception type callers catch, which this task does not ask for, so I leave the type alone.

Here is what the change does for the descriptor the test builds, new PrimitiveDescriptor("kotlin.Int", PrimitiveKind.INT.INSTANCE). Today, getElementName(0) throws with the message "Primitive descriptor does not have elements". Afterwards, it throws with "Primitive descriptor does not have elements: kotlin.Int has no element at index 0". getElementIndex("x") today gives the same fixed sentence. Afterwards it gives "Primitive descriptor does not have elements: kotlin.Int has no element named \"x\"", with the x in literal double quotes. getElementDescriptor(3) would report index 3 the same way.

There are a few edge cases. A negative index is reported as given; no index is valid when the element count is zero, so there is nothing to correct or clamp. A null name passed to getElementIndex still fails Intrinsics.checkNotNullParameter first, as the existing comment says. That check comes before the helper call, so the new message never sees a null name, and the comment stays true. The serial name can never be null here, since the constructor checks it. The string concatenation therefore cannot print "null" for the descriptor part.

Other parts of the file need updating too. The header comment currently says only that every element lookup throws IllegalStateException. I extend it to say that the message names the serial name and the requested index or name. The helper's comment describes the Void-returning trick, and I keep that explanation while adding the message layout, with the kotlin.Int example. The new index overload gets a short comment explaining why the index is reported unchanged. getElementsCount, getKind, getAnnotations, the nullability and inline defaults, and toString do not change. The test's checks of toString, kind, element count and annotations behave as before.

In all five lookups, the KotlinNothingValueException line after the call stays as it is. It is still unreachable, and the compiler still needs it, because a call to a method returning Void does not end the method's control flow from the compiler's view.

A test should pin down three things. First, the exception from getElementName(0) starts with the unchanged sentence. Second, its message contains "kotlin.Int" and "index 0". Third, getElementIndex("x") produces a message containing the quoted name. It is also worth checking that one of the other index-based lookups, getElementDescriptor or isElementOptional, carries its own index. That shows all four go through the index overload rather than only getElementName. The existing assertThrows lines keep passing unchanged, since the exception type is the same.

This change rests only on the descriptor's own state and its callers' arguments. It adds no imports and changes no public signature. Every constructor call and method call that works today compiles and behaves the same, except that the exception message is now longer and says what went wrong.

@@ -1,7 +1,8 @@
 /*
  * Describes a primitive serial type by name and kind alone. It reports zero elements, and every
- * element lookup throws IllegalStateException. Nullability, annotations and the inline flag come
- * from SerialDescriptor's default implementations.
+ * element lookup throws IllegalStateException whose message names the descriptor's serial name and
+ * the index or name that was asked for. Nullability, annotations and the inline flag come from
+ * SerialDescriptor's default implementations.
  */
 package serialization;
 
@@ -24,11 +25,23 @@
     }
 
     /**
-     * Declared to return Void but always throws. The KotlinNothingValueException throws that
-     * follow each call only end the method for the compiler and are never reached.
+     * Declared to return Void but always throws. The message keeps the fixed sentence "Primitive
+     * descriptor does not have elements" as its start and appends the serial name together with
+     * the element that was requested, for example "kotlin.Int has no element at index 0". The
+     * KotlinNothingValueException throws that follow each call only end the method for the
+     * compiler and are never reached.
      */
-    private final Void throwNoElements() {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+    private final Void throwNoElements(String requested) {
+        throw new IllegalStateException("Primitive descriptor does not have elements: "
+                + this.serialName + " has no " + requested);
+    }
+
+    /**
+     * Index-based form used by the lookups that take a position. The index is reported as given,
+     * negative or not, since no index is valid for a descriptor without elements.
+     */
+    private final Void throwNoElements(int index) {
+        return throwNoElements("element at index " + index);
     }
 
     @Override
@@ -45,7 +58,7 @@
     public int getElementIndex(String name) {
         // A null name fails this check before the no-elements error.
         Intrinsics.checkNotNullParameter(name, "name");
-        throwNoElements();
+        throwNoElements("element named \"" + name + "\"");
         throw new KotlinNothingValueException();
     }
 
@@ -67,7 +80,7 @@
 
     @Override
     public String getElementName(int i) {
-        throwNoElements();
+        throwNoElements(i);
         throw new KotlinNothingValueException();
     }
 
@@ -78,19 +91,19 @@
 
     @Override
     public List getElementAnnotations(int i) {
-        throwNoElements();
+        throwNoElements(i);
         throw new KotlinNothingValueException();
     }
 
     @Override
     public SerialDescriptor getElementDescriptor(int i) {
-        throwNoElements();
+        throwNoElements(i);
         throw new KotlinNothingValueException();
     }
 
     @Override
     public boolean isElementOptional(int i) {
-        throwNoElements();
+        throwNoElements(i);
         throw new KotlinNothingValueException();
     }
 
